The rhyme list forgets everything as soon as a rhyme is opened. A child who always listens to the same rhyme has to scroll and find it again every time. When the app is relaunched, the list starts at the top again. Nothing tells the parent which rhyme was playing last.

The menu should remember the most recently opened rhyme, including across launches. It should show that rhyme's title under the toolbar title, scroll the list to it when the screen is created, and offer a one-tap way to reopen it. Opening a rhyme must still deliver the same index as today.

Today the menu builds the toolbar, wires the list to an adapter over `rhymes` and `icons`, and `onListItemClick` turns the row id into an index. It builds an Intent for `MainActivity`, puts the index under the literal key "RhymesNo", and starts it. No state survives this. The toolbar variable is local to `onCreate`, the index exists only inside the click handler, and nothing is written anywhere. Returning from a rhyme or rotating the device gives the same untouched list, and relaunching the app gives it scrolled to the top.

The fix needs somewhere durable to keep one integer, the index of the last rhyme opened. SharedPreferences suits this. It survives process death, needs no new dependency and is reachable from the activity through `getSharedPreferences(..., MODE_PRIVATE)`. Saved instance state would be lighter, but it only covers rotation and not a fresh launch, which is the case that matters most here.

The index has to be recorded wherever a rhyme is opened. With a second entry point, the toolbar action, there would be two such places. So I move the Intent building out of `onListItemClick` into one private `openRhyme(int)`. It writes the index to preferences with `apply()`, so the UI thread is not blocked, and then starts `MainActivity` exactly as before. The click handler keeps its `(int) id` cast and its comment, and now just delegates. I also pull the extra key into a constant `EXTRA_RHYMES_NO` with the same value "RhymesNo". `MainActivity` probably reads that literal, so the value must not change. The constant only makes it one place to look.

Reading goes through `readLastRhyme()`. It returns the stored index only if it lies in `0 .. rhymes.length - 1`, and otherwise -1, including when nothing has been stored yet. The range check matters because the preference outlives the arrays. If a later version trims the list, an old stored 19 must not index past the end of `rhymes` in the subtitle or in `setSelection`. All callers then only need to test `last >= 0`.

For the toolbar, `toolBar` becomes a field, so that `onResume` can refresh it after the user comes back from a rhyme. I add a "Continue" item with `getMenu().add` rather than inflating a menu resource. That keeps the feature within this class and the standalone v7 Toolbar API the file already uses. `setOnMenuItemClickListener` handles the tap, and an anonymous class keeps to the older Java style of the file. The listener reopens the stored rhyme only if the tapped item is that one and an index exists. Otherwise it returns false.

`onResume` is the right hook for the subtitle and the item's visibility. It runs after `onCreate` on first show and again each time `MainActivity` finishes. So after tapping a row and pressing back, the subtitle already names the rhyme just opened. When there is no valid index, the subtitle is cleared with null and the item is hidden, so a first-time user sees the same bare toolbar as today.

Scrolling belongs in `onCreate`, after the adapter is set, through `listRhymes.setSelection(last)`. I don't repeat it in `onResume`. Jumping the list on every return would fight a user who has deliberately scrolled elsewhere. Rotation and relaunch recreate the activity, so they do land on the remembered row.

For an example, take a first launch and a tap on "Humpty Dumpty", the ninth row. Today this sends 8 under "RhymesNo", and on return the list looks exactly as it did with no subtitle. With the new code, 8 is still sent under the same key, 8 is also stored, and on return the subtitle reads "Last: Humpty Dumpty" with "Continue" visible. After a full relaunch the list opens scrolled so that row 8 is at the top. Pressing Continue sends 8 again and stores it again. For a second example, suppose a stored value of 25 is left from some longer list. `readLastRhyme` yields -1, so there is no subtitle, no action and no scroll, and nothing throws.

Callers elsewhere only refer to `MenuActivity.class` and `MainActivity.class` as a pair. The public shape stays the same: the `rhymes` and `icons` fields, `onCreate` and `onListItemClick` keep their names and signatures. The only change visible from outside is the extra toolbar item, the subtitle and the new preferences file. The comment that `toolBar` must be found or `setTitle` throws still holds. The new `getMenu()` call sits right after it and depends on the same condition. I update the comment about the literal key, since the key now lives in a constant.

A test should check that a row click starts `MainActivity` with "RhymesNo" equal to the row index and also persists that index. It should check that `onResume` sets the subtitle from a stored index and hides the action when nothing is stored. It should also check that an out-of-range stored value is treated as absent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,6 +64,16 @@
             R.drawable.three_blind_mice_icon,
             R.drawable.twinkle_icon,};
 
+    /**
+     * Extra key under which the opened screen reads the zero-based rhyme index.
+     */
+    static final String EXTRA_RHYMES_NO = "RhymesNo";
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_LAST_RHYME = "last_rhyme";
+
+    private Toolbar toolBar;
+    private MenuItem continueItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +81,70 @@
 
         // activity_menu must contain a Toolbar with id toolbar, or toolBar is null and setTitle
         // throws.
-        Toolbar toolBar = findViewById(R.id.toolbar);
+        toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle("Nursery Rhymes");
+        continueItem = toolBar.getMenu().add("Continue");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int last = readLastRhyme();
+                if (item != continueItem || last < 0) {
+                    return false;
+                }
+                openRhyme(last);
+                return true;
+            }
+        });
         // ListActivity finds this ListView under the android.R.id.list id in the layout set above.
         ListView listRhymes = getListView();
 
         Adapter listAdapter = new Adapter(this, icons, rhymes);
         listRhymes.setAdapter(listAdapter);
         listRhymes.setBackgroundResource(R.drawable.background);
+
+        // Start with the last opened rhyme in view, also after a relaunch.
+        int last = readLastRhyme();
+        if (last >= 0) {
+            listRhymes.setSelection(last);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Subtitle and action reflect the rhyme opened most recently, also after returning from it.
+        int last = readLastRhyme();
+        toolBar.setSubtitle(last >= 0 ? "Last: " + rhymes[last] : null);
+        continueItem.setVisible(last >= 0);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = new Intent(this, MainActivity.class);
         // ArrayAdapter reports each row's id as its position, so the cast yields the zero-based
         // index; tapping "Humpty Dumpty", the ninth row, sends 8.
-        int rhymesNo = (int) id;
-        // The key is written as a literal here, so it has to match the key the receiving activity
-        // reads.
-        intent.putExtra("RhymesNo", rhymesNo);
+        openRhyme((int) id);
+    }
+
+    /**
+     * Remembers rhymesNo as the last opened rhyme and opens its screen.
+     */
+    private void openRhyme(int rhymesNo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_RHYME, rhymesNo)
+                .apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        // EXTRA_RHYMES_NO has to match the key the receiving activity reads.
+        intent.putExtra(EXTRA_RHYMES_NO, rhymesNo);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored index of the last opened rhyme, or -1 if none is stored or it no longer
+     * fits the list.
+     */
+    private int readLastRhyme() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RHYME, -1);
+        return last >= 0 && last < rhymes.length ? last : -1;
+    }
 }
